The help dialog can only ever show the text compiled into the class. Any wording fix or translation of the help means rebuilding the checker. Deployments should be able to ship their own help text as a plain file on the classpath. When no such file is provided, the current built-in text should still appear.

Today the constructor hands the constant `helpText` straight to `new InfoDialog(owner, "Help", helpText)` and packs the dialog once. The only way to change what users read is to edit a long escaped Java string literal and recompile. That is awkward for small wording fixes, and a site that wants the help in another language has no option at all. The application builds one listener per help menu item with `new HelpDialogListener(frame)`, so the constructor signature has to stay as it is.

I want the text to come from a resource named `help.txt` placed next to this class, in the same package. It is resolved with `HelpDialogListener.class.getResourceAsStream`, which needs nothing beyond the standard library and works from a jar as well as from a directory. I considered adding a constructor parameter or a system property naming a file. A parameter would push the choice onto the caller, which knows nothing about help content. A property would need extra configuration at start-up. A classpath resource just sits in the package beside the class. The text is read once, inside the constructor, so the existing design still holds: one dialog, laid out once by `pack()`.

I read the resource as UTF-8 so translated text with accented characters comes through intact. An `UnsupportedEncodingException` is an `IOException`, so a single catch covers it. I keep to the file's older style, using `StringBuffer` and an explicit `finally` that closes the stream. The built-in `helpText` stays as the fallback in three cases: the resource is missing, it reads as empty, or reading fails. That way the dialog never comes up blank. The file's header comment says the dialog holds a fixed help text, which stops being true, so I reword it.

With no `help.txt` on the classpath, `getResourceAsStream` returns null. The dialog then shows exactly the current text, starting "Dear User!", just as it does now. If `help.txt` contains "Hilfe\n", the dialog shows "Hilfe\n" where it previously showed the built-in text. An empty `help.txt` yields a zero-length buffer, so the built-in text is shown again. A test should pin down all three cases and also check that non-ASCII characters in the resource survive the read.

@@ -1,5 +1,6 @@
 /*
- * Builds one InfoDialog holding a fixed help text when constructed, and shows that same dialog on
+ * Builds one InfoDialog holding the help text when constructed (read from a help.txt resource
+ * beside this class if there is one, else the built-in text), and shows that same dialog on
  * every action event, so layout by pack() happens once rather than on each request.
  */
 package Int.ecb.gesmescb.application;
@@ -9,6 +10,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 class HelpDialogListener
 implements ActionListener {
@@ -23,9 +28,39 @@
 	private final static String helpText = "Dear User!\n\nWe congratulate you on using the ECB's Gesmes/TS checker! This is free software. You can find the license information in the \"Help\" menu under the item \"License\".\n\nPurpose\n--------------------------------------------------------\nThe checker validates files in the Gesmes/TS and earlier Gesmes/CB EDIFACT formats. To learn more about these formats, visit http://www.ecb.int/stats/services/gesmes/html/index.en.html Gesmes/TS and Gesmes/CB foresee two kinds of files:\n1) Structural definitions files determine the structure of data (breakdown of multi-dimensional time series keys and allowed code values)\n2) Data files transport the actual time series data (observation values and attributes)\n\nChecking data\n--------------------------------------------------------\nTo check a file, drag and drop it into the checker window. After the checks are finished, the window background colour indicates the highest reported severity of problem encountered while checking. To reset the background, use in the \"File\" menu the item \"Clear\". Remember that you must provide suitable structural definitions before you can check a data file.\n\nChecking structural definitions\n--------------------------------------------------------\nIn the \"Structural Definitions\" menu activate either \"check\" or \"memorise\". In the latter case, the checked structural definitions will be used to check subsequent data files. Memorised structural definitions will be forgotten only upon exit.\n\nTo memorise structural definitions without checking, activate \"trust\". This can be used if they are not 100% living up to the standard, but still meaningful. However, it is not recommended.\n\nSetting default structural definitions\n--------------------------------------------------------\nIf you usually use the same structural definitions file over and over again, you can set it as the default. Its content will then be read and memorised upon starting up the graphical user interface.\n";
 	
 	public HelpDialogListener(Frame owner) {
-		infoDialog = new InfoDialog(owner, "Help", helpText);
+		infoDialog = new InfoDialog(owner, "Help", loadHelpText());
 		// Sized here, before the first show, so each later show reuses the computed layout.
 		infoDialog.pack();
+	}
+	
+	/**
+	 * Returns the content of the resource help.txt in this class's package, read as UTF-8, so
+	 * the help can be revised or translated without rebuilding; falls back to the built-in text
+	 * if the resource is absent, empty or unreadable.
+	 */
+	private static String loadHelpText() {
+		InputStream in = HelpDialogListener.class.getResourceAsStream("help.txt");
+		if (in == null) {
+			return helpText;
+		}
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.length() > 0 ? text.toString() : helpText;
+		} catch (IOException e) {
+			return helpText;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more to do; the text is already decided.
+			}
+		}
 	}
 	
 	public void actionPerformed(ActionEvent event) {
